The first noodle step does not behave like a step-by-step game. The next button appears the moment the spoon touches the flour, so stirring is not needed at all. Every move event while the spoon is in the bowl stacks three new fade modifiers. A pour can start again if moves keep arriving while the tool is still over the target. A flour pack or jug dropped away from the bowl stays wherever it lands. Stirring should build the dough in step with how much the player actually stirs, and the next button should appear only when the dough is done. Each pour should happen once, and a tool released away from its target should return to where it rested.

Today the scene's order rests on two things: sprites start off screen, and the pour animation listener slides the next tool in. The flour pack slides in from x -35 to getSize("w", 20). The jug waits off screen until the flour pour finishes. The spoon sits at y -28 until the water pour finishes. Only one flag, runOnce, tracks progress, and its only job is to show the next button on the first spoon contact.

Several problems follow from this. The stirring branch of moveParticularSprite calls waterinbowl.setScale(0) and sets next to scale 1 as soon as spoon.collidesWith(flourinbowl) is true. A single touch of the spoon on the flour therefore finishes the step. On top of that, every move event inside the bowl registers a fresh AlphaModifier on flourinbowl, and also on flourinbow2 and flourinbowl3 while their alpha is below 1. Each modifier starts from the current alpha. A drag of thirty move events registers dozens of overlapping modifiers that all run at once. The fade depends on how long the modifiers run, not on how much the player stirs. Once a layer is fully faded the code moves it to getSize("w", -100), which also ends any further collision with flourinbowl.

The pours have a related weakness. Binding on action down keeps delivering move events to the flour pack after it has been scaled to 0. Every such move repositions the pack and tests flourpack.collidesWith(transimg) again. Whenever that test still reports a hit, the pour calls animatedflour.animate again and the animation restarts from frame 4. The jug branch has the same shape. Nothing records that a pour has already begun.

Finally, stopDesireFunction is empty. It is probably the hook GameAnimatedSprite calls when the finger lifts, which I still have to confirm in that class. Because it does nothing, a pack dropped in a corner stays there.

I want one explicit step value instead of the lone flag. There are six states: STEP_FLOUR, STEP_FLOUR_POURING, STEP_WATER, STEP_WATER_POURING, STEP_STIR and STEP_DONE. The two pouring states cover the time between a tool reaching the target and its pour finishing. The collision handler moves flour into STEP_FLOUR_POURING before it starts the animation. The drag branch returns early unless the step is STEP_FLOUR, so late move events can neither move the hidden pack nor restart the pour. The listener's onAnimationFinished moves the scene to STEP_WATER for the flour and STEP_STIR for the jug. Those are the same moments at which the jug and the spoon are already brought in, so the order the header comment describes still holds, but the state now enforces it. initilazeVariable resets the step, the stir distance and the tracking flag, so a rebuilt scene starts over just as runOnce did.

For stirring, the natural measure is distance: how far the finger travels while the spoon overlaps flourinbowl. Each move inside the bowl adds the straight-line distance from the previous point, computed with Math.sqrt(dx * dx + dy * dy). The first move after entering only records the point, through a spoonTracking flag that is cleared whenever a move lands outside the bowl or the finger lifts. Without that, leaving the bowl on one side and coming back on the other would count the jump as stirring. I considered counting move events instead, but event rates differ between devices, and a finger resting still would keep scoring. Distance only rewards real motion. Distance is also tallied only in STEP_STIR, so once the dough is done the spoon can still be dragged about without side effects.

Rather than registering modifiers, a new method, updateStirProgress, sets the alphas directly from progress = min(1, stirDistance / STIR_DISTANCE_NEEDED). That removes the stacking completely and makes the bowl follow the spoon. I keep the feel of the old fades: the first flour layer goes from 1 to 0, the second rises at 5/4 of the pace (the old 4-second fade against the dough's 5 seconds), and flourinbowl3 rises with progress itself. The water used to vanish at once through setScale(0). It now fades out over the first half, which reads better as it mixes in. At progress 1 the step becomes STEP_DONE. The two flour layers are hidden, which matches the old end state where both were pushed off screen, and next pops in with a 0.4-second ScaleModifier from 0 to 1. It no longer uses a bare setScale(1). The looping sway registered in next() keeps running beside it, because adding a modifier does not clear the others.

I set the threshold, STIR_DISTANCE_NEEDED, to 1500 scene units. The background region is 800 by 480, so that is a few laps around a bowl several hundred units across: enough to feel like stirring, not a chore. Here is an example under the new lines. A move from (400, 200) to (430, 240) inside the bowl adds 50 units. Progress is then about 0.033: flourinbowl3 at about 0.033, flourinbow2 at about 0.042, flourinbowl at about 0.967 and the water at about 0.933. Under the present lines the same single move already sets next to scale 1 and registers three modifiers.

Snapping back needs each tool's resting place. I record it where the tool is built: the flour pack at getSize("w", 20) and its starting y, the jug at getSize("w", 13) and its starting y, and the spoon at its starting x and getSize("h", 18). These are the values the existing slide-in modifiers already aim at. The flour listener now drives the jug's slide with jugRestX, so the slide and the snap-back cannot drift apart. stopDesireFunction slides the pack back when it is released in STEP_FLOUR and the jug when it is released in STEP_WATER. A tool released after its pour started is at scale 0 and stays where it is. The spoon always clears its tracking on release and slides home during STEP_STIR or STEP_DONE. The return is a ParallelEntityModifier of MoveXModifier and MoveYModifier over 0.3 seconds. Both modifiers are already used in this class, so no new modifier type is needed.

Drags and slides can fight. If the player grabs the pack while its one-second entry slide, or a return slide, is still running, the modifier keeps overwriting the position the finger sets. Each drag branch therefore clears the sprite's entity modifiers before it calls setPosition. The return helper clears them too before it registers its own slide, so quick repeated releases do not pile up movers either.

The next button gets a guard in identifyClickButton. It only leads on when currentStep is STEP_DONE. Before that, next sits at scale 0 and probably cannot be hit anyway, but the guard makes the rule explicit and safe against any future change to how next is shown. When the guard fails, the if-else chain falls through to the separate "button" check, which does not match, so nothing else changes there.

Some comments become false and need mending. The field comment on runOnce goes away with the field. The comment in next() claims the button shows on the first spoon contact. The stirring comment describes stacked modifiers and moving the layers off screen. The header comment gains a sentence on the explicit step tracking. The AlphaModifier import stays; it does no harm, and this is not the place to tidy imports.

For callers nothing visible changes. The activity still calls createResource before createScene, appearDialog keeps its behaviour, and the public methods keep their signatures. The differences a player notices are deliberate ones: next waits for real stirring, the water fades rather than popping away, and tools return home.

A test should pin down several behaviours. A single spoon contact no longer reveals next. Exactly 1500 units of in-bowl travel reveals it, and 1499 does not. A move that enters the bowl from outside adds nothing. A second collision during STEP_FLOUR_POURING does not restart the flour animation. Releasing the pack at (10, 10) during STEP_FLOUR returns it to its recorded rest position. After a rebuild with createScene, the step is back to flour and the stir distance to 0.

@@ -5,7 +5,9 @@
  * Each draggable sprite carries a string id, and touch callbacks branch on that id in
  * moveParticularSprite and identifyClickButton. The inner animation listener reacts to the pour
  * animations and brings in the next tool, so the steps unlock in order: flour, then water, then
- * spoon, then next.
+ * spoon, then next. The current step is tracked explicitly: a tool can only be dragged during its
+ * own step, a pour fires once, a tool released away from its target slides back to where it
+ * rested, and the next button only appears once enough stirring has been done inside the bowl.
  */
 package com.norrerel.soba.noodles.maker.scene;
 
@@ -36,11 +38,29 @@
 public class NoodleScene1 extends Scene implements SpriteClickHandler{
 	NoodleScene1 instance;
 	MainActivity activity;
-	/**
-	 * Makes the next button appear only on the first spoon contact. createScene resets it, so a
-	 * rebuilt scene starts hidden again.
-	 */
-	private boolean runOnce;
+	// Steps of the scene, in the order they unlock. The pouring steps cover the time between a
+	// tool reaching the target and its pour animation finishing, so a pour can only start once.
+	private static final int STEP_FLOUR = 0;
+	private static final int STEP_FLOUR_POURING = 1;
+	private static final int STEP_WATER = 2;
+	private static final int STEP_WATER_POURING = 3;
+	private static final int STEP_STIR = 4;
+	private static final int STEP_DONE = 5;
+
+	/**
+	 * Scene units the spoon has to travel inside the bowl before the dough is finished.
+	 */
+	private static final float STIR_DISTANCE_NEEDED = 1500;
+
+	/**
+	 * The step the player is on. createScene resets it, so a rebuilt scene starts with the flour
+	 * again and the next button hidden.
+	 */
+	private int currentStep;
+	private float stirDistance;
+	private boolean spoonTracking;
+	private float lastSpoonX, lastSpoonY;
+	private float flourpackRestX, flourpackRestY, jugRestX, jugRestY, spoonRestX, spoonRestY;
 	TiledTextureRegion region;
 	private TiledTextureRegion dialogRegion;
 	TextureRegion bgregion;
@@ -91,7 +111,9 @@
 	// ****************for initilizing all Variables************************
 
 	private void initilazeVariable() {
-		runOnce=false;
+		currentStep = STEP_FLOUR;
+		stirDistance = 0;
+		spoonTracking = false;
 		
 	}
 
@@ -173,6 +195,10 @@
 		flourpack.animate(new long[] { 1 }, new int[] { 3 });
 		attachChild(flourpack);
 		flourpack.registerEntityModifier(new MoveXModifier(1, flourpack.getX(),activity.getSize("w", 20)));
+		// The resting place is where the slide ends; a pack released away from the bowl returns
+		// there.
+		flourpackRestX = activity.getSize("w", 20);
+		flourpackRestY = flourpack.getY();
 		performActionOnSprite(flourpack, "flourpack");
 		registerTouchArea(flourpack);
 	}
@@ -236,6 +262,9 @@
 		spoon = activity.getAnimatedSprite(44, -28, 25, 20, region);
 		spoon.animate(new long[] { 1 }, new int[] { 10 });
 		attachChild(spoon);
+		// The spoon rests where its drop ends once the water has been poured.
+		spoonRestX = spoon.getX();
+		spoonRestY = activity.getSize("h", 18);
 		performActionOnSprite(spoon, "spoon");
 		registerTouchArea(spoon);
 
@@ -245,6 +274,9 @@
 		jug = activity.getAnimatedSprite(-35, 45, 22, 35, region);
 		jug.animate(new long[] { 1 }, new int[] {12 });
 		attachChild(jug);
+		// The jug rests where its slide ends once the flour has been poured.
+		jugRestX = activity.getSize("w", 13);
+		jugRestY = jug.getY();
 		performActionOnSprite(jug, "jug");
 		registerTouchArea(jug);
 	}
@@ -252,8 +284,8 @@
 	
 
 	private void next() {
-		// Starts at scale 0 and is revealed by the first spoon contact. The looping modifier sways
-		// it between x 670 and 710, 1.5 seconds each way, so each cycle lasts 3 seconds.
+		// Starts at scale 0 and is revealed once the stirring is finished. The looping modifier
+		// sways it between x 670 and 710, 1.5 seconds each way, so each cycle lasts 3 seconds.
 		next = activity.getAnimatedSprite(9, 80, 85, region);
 		next.animate(new long[] { 1 }, new int[] { 9});
 		attachChild(next);
@@ -291,9 +323,9 @@
 			dialog.clearEntityModifiers();
 			dialog.setScale(0);
 		} 
-		else if (spriteid.equals("next")){
-			// The second scene is built before it is shown, so setScene receives a fully populated
-			// scene.
+		else if (spriteid.equals("next") && currentStep == STEP_DONE){
+			// Only a finished dough leads on. The second scene is built before it is shown, so
+			// setScene receives a fully populated scene.
 			activity.getNoodleScene2().createScene();
 			SceneManager.getInstance().setScene(activity.getNoodleScene2());
 		}
@@ -330,12 +362,20 @@
 			GameAnimatedSprite movingSprite, String currentObject) { 
 	
 		if (currentObject.equals("flourpack")) {
+			// The pack only follows the finger while the flour step is open, so moves that arrive
+			// after the pour has started are ignored and cannot start it again.
+			if (currentStep != STEP_FLOUR) {
+				return;
+			}
 			// Centres the dragged sprite under the finger. For example, a sprite 40 wide touched
-			// at x 200 is placed at x 180.
+			// at x 200 is placed at x 180. A slide still running is stopped so it does not pull
+			// the pack away from the finger.
+			movingSprite.clearEntityModifiers();
 			movingSprite.setPosition(pSceneTouchEvent.getX()
 					- movingSprite.getWidth() / 2, pSceneTouchEvent.getY()
 					- movingSprite.getHeight() / 2);
 			if (flourpack.collidesWith(transimg)) {
+				currentStep = STEP_FLOUR_POURING;
 				// Hiding by scale 0 keeps the pack on screen but invisible. The pour then plays
 				// frames 4 and 5 for 1200 ms each, once, without looping.
 				flourpack.setScale(0);
@@ -346,8 +386,14 @@
 			}
 		}
 		if (currentObject.equals("jug")) {
+			// Like the pack, the jug can only be dragged, and only pours once, during its own step.
+			if (currentStep != STEP_WATER) {
+				return;
+			}
+			movingSprite.clearEntityModifiers();
 			movingSprite.setPosition(pSceneTouchEvent.getX() - movingSprite.getWidth() / 2, pSceneTouchEvent.getY() - movingSprite.getHeight() / 2);
 			if (jug.collidesWith(transimg)) {
+				currentStep = STEP_WATER_POURING;
 				jug.setScale(0);
 				animatedjug.setVisible(true);
 				animatedjug.animate(new long[] { 1200,1200 }, new int[] { 13,13 }, false,new GameAnimationListioner("animatedjug"));
@@ -356,47 +402,78 @@
 		}
 				
 		if (currentObject.equals("spoon")) {
+			// The spoon can be picked up once it has dropped in, and stays usable after the dough
+			// is done so the player can keep playing with it.
+			if (currentStep != STEP_STIR && currentStep != STEP_DONE) {
+				return;
+			}
+			movingSprite.clearEntityModifiers();
 			movingSprite.setPosition(pSceneTouchEvent.getX()
 					- movingSprite.getWidth() / 2, pSceneTouchEvent.getY()
 					- movingSprite.getHeight() / 2);
 			if (spoon.collidesWith(flourinbowl)) {
-				// Each move event while the spoon touches the flour registers a fresh alpha
-				// modifier starting from the current alpha. The old flour layer fades out over 4
-				// seconds while the two new layers fade in over 4 and 5 seconds.
-				waterinbowl.setScale(0);
-				
-				if (flourinbowl.getAlpha()>0) {
-					flourinbowl.registerEntityModifier(new AlphaModifier(4,
-							flourinbowl.getAlpha(), 0));
-
-				} else {
-					// Once the flour is fully transparent, it is moved to the x from getSize("w",
-					// -100) instead of being faded again.
-					flourinbowl.setX(activity.getSize("w", -100));
-				}
-				
-				if (flourinbow2.getAlpha()<1) {
-					flourinbow2.registerEntityModifier(new AlphaModifier(4,
-							flourinbow2.getAlpha(), 1));
-
-				} else {
-					flourinbow2.setX(activity.getSize("w", -100));
-				}
-				if (flourinbowl3.getAlpha()<1) {
-					flourinbowl3.registerEntityModifier(new AlphaModifier(5,
-							flourinbowl3.getAlpha(), 1));
-
-				}
-			
-				if (!runOnce) {
-					runOnce = true;
-					next.setScale(1);
-				}
-			}
-		}
-	}
+				// Only the path the finger travels while the spoon is inside the bowl counts as
+				// stirring. The first move after entering just records the starting point, so
+				// leaving the bowl and coming back in elsewhere adds nothing for the jump.
+				float touchX = pSceneTouchEvent.getX();
+				float touchY = pSceneTouchEvent.getY();
+				if (spoonTracking && currentStep == STEP_STIR) {
+					float dx = touchX - lastSpoonX;
+					float dy = touchY - lastSpoonY;
+					stirDistance += (float) Math.sqrt(dx * dx + dy * dy);
+					updateStirProgress();
+				}
+				spoonTracking = true;
+				lastSpoonX = touchX;
+				lastSpoonY = touchY;
+			} else {
+				spoonTracking = false;
+			}
+		}
+	}
+
+	/**
+	 * Sets the bowl's layers from how far the stirring has got, so the dough forms exactly as fast
+	 * as the player stirs. The water is gone halfway through, the old flour layer fades out while
+	 * the second one fades in at 5/4 of the pace, and the dough layer fades in over the whole stir.
+	 * A full stir hides both flour layers and pops the next button in.
+	 */
+	private void updateStirProgress() {
+		float progress = Math.min(1, stirDistance / STIR_DISTANCE_NEEDED);
+		waterinbowl.setAlpha(Math.max(0, 1 - progress * 2));
+		flourinbowl.setAlpha(1 - progress);
+		flourinbow2.setAlpha(Math.min(1, progress * 1.25f));
+		flourinbowl3.setAlpha(progress);
+		if (progress >= 1) {
+			currentStep = STEP_DONE;
+			flourinbowl.setVisible(false);
+			flourinbow2.setVisible(false);
+			next.registerEntityModifier(new ScaleModifier(0.4f, 0, 1));
+		}
+	}
+
+	/**
+	 * Runs when a dragged sprite is let go. A tool released before it reached its target slides
+	 * back to where it rested, and lifting the spoon ends the current stirring stroke.
+	 */
 	public void stopDesireFunction(String currentObject) {
-		
+		if (currentObject.equals("flourpack") && currentStep == STEP_FLOUR) {
+			returnToRest(flourpack, flourpackRestX, flourpackRestY);
+		} else if (currentObject.equals("jug") && currentStep == STEP_WATER) {
+			returnToRest(jug, jugRestX, jugRestY);
+		} else if (currentObject.equals("spoon")) {
+			spoonTracking = false;
+			if (currentStep == STEP_STIR || currentStep == STEP_DONE) {
+				returnToRest(spoon, spoonRestX, spoonRestY);
+			}
+		}
+	}
+
+	private void returnToRest(GameAnimatedSprite sprite, float restX, float restY) {
+		sprite.clearEntityModifiers();
+		sprite.registerEntityModifier(new ParallelEntityModifier(
+				new MoveXModifier(0.3f, sprite.getX(), restX),
+				new MoveYModifier(0.3f, sprite.getY(), restY)));
 	}
 
 	// ************************For Animation***************************
@@ -440,12 +517,14 @@
 						// in from off screen. This is what unlocks the water step.
 						animatedflour.setScale(0);
 						flourinbowl.setVisible(true);
-						jug.registerEntityModifier(new MoveXModifier(1, jug.getX(),activity.getSize("w", 13)));
+						currentStep = STEP_WATER;
+						jug.registerEntityModifier(new MoveXModifier(1, jug.getX(),jugRestX));
 										
 					}
 					if (spriteId.equals("animatedjug")) {
 						animatedjug.setScale(0);
 						waterinbowl.setVisible(true);
+						currentStep = STEP_STIR;
 						// When the water pour ends, the spoon drops in from its start at y -28,
 						// unlocking the stirring step.
 						spoon.registerEntityModifier(new MoveYModifier(1, spoon.getY(),activity.getSize("h", 18)));
